The albums page only honours its login click listener and its top content padding if the host sets them before the page's view is created. A host that learns the final padding later, for example after laying out a toolbar or tab strip, or that swaps the login handler later, gets no effect at all. The stored value just sits unused until the view is next rebuilt. Both settings should take effect immediately when changed on a live page, and still work as they do today when set early. Changing them before the view exists must stay harmless.

Today `setOnLogInClickListener` only stores the listener in `onLogInClickListener`, and `setContentTopPadding` only stores the value in `contentPadding`. Both values are read once, inside `onViewCreated`. The login button is found there into a local `final View loginView` and given the stored listener. The list's top padding is set there from `(int) contentPadding`. The code admits this in its own comments: the field doc says the padding "only takes effect if set before the view is created", and the comment above the button says a later `setOnLogInClickListener` "does not reach the button". That restriction is the gap I want to close. It suits a host that configures everything up front, but any host that adjusts padding after layout is silently ignored.

The scroll listener setter doesn't need this. `onListScrollListenerExternal` is read at event time inside `onListScrollListener`, so a late setter already takes effect there. I'm leaving it alone.

For the login button, the simplest fix is to keep the button in a field. The local in `onViewCreated` becomes an assignment to a new `loginView` field. The setter then also calls `setOnClickListener` on that field when it is non-null. Before view creation the field is null, so only the stored value is updated, which is exactly today's behaviour. In that case `onViewCreated` still picks the value up from `onLogInClickListener`. Passing null later clears the button's listener, which is what a setter should do.

For the padding, I'm moving the `setPadding` call out of `onViewCreated` into a small private helper. It returns early while `listView` is null and otherwise applies the stored value. `onViewCreated` calls the helper at the same point where the inline call stood, so the ordering against `setAdapter` and the other setup stays as it is. `setContentTopPadding` stores the value and then calls the helper. I considered only re-running `onViewCreated`-style setup from the setter, but that would also rebuild the adapter and loader, which is far too much. I also considered converting dips to pixels properly. That would change the padding hosts get today, and the task is about timing, not units, so the plain int cast stays and the doc comment keeps describing it.

Two examples. Say the host sets padding 56 before the view exists. Under the present lines and the new ones alike, `onViewCreated` gives the list a top padding of 56 px. Now say the host creates the page, then calls `setContentTopPadding(72.5f)`. Today the list keeps its earlier top padding and 72.5 sits unused. With the helper, the list's top padding becomes 72 px at once, and left, right and bottom keep their current values because they are read back from the list. Similarly, a login listener set after creation now fires on tap, where today the button still runs whatever listener it got in `onViewCreated`, possibly null.

Edge cases: `MainActivity` sets the login listener and the scroll listener on a freshly constructed segment. The segment is also constructed bare in a test. In both cases the views are still null, so the new guards keep the setters side-effect free. If the view is created again later, the fields are simply reassigned and the stored values are re-applied in `onViewCreated` as before. No public name or signature changes.

Two comments become false and need fixing: the `contentPadding` doc comment and the comment above `loginView.setOnClickListener` in `onViewCreated`. A test should pin down three things. Calling both setters on an unattached segment does not throw. After view creation, `setContentTopPadding` changes the list's top padding to the int-cast value and leaves the other three sides alone. A listener set after creation is the one invoked on a click of the login button.

@@ -56,10 +56,11 @@
     private AbsListView.OnScrollListener onListScrollListenerExternal;
     private View.OnClickListener onLogInClickListener;
     private View loginViewHolder;
+    private View loginView;
     private View content;
     /**
-     * Top padding in dips as given by the host, applied in onViewCreated as a pixel count by a
-     * plain int cast; it only takes effect if set before the view is created.
+     * Top padding in dips as given by the host, applied to the list as a pixel count by a plain
+     * int cast; it is applied in onViewCreated and again whenever the host sets it afterwards.
      */
     private float contentPadding;
 
@@ -86,6 +87,10 @@
     public void setOnLogInClickListener(View.OnClickListener onClickListener)
     {
         this.onLogInClickListener = onClickListener;
+
+        // A listener set after the view exists goes straight to the button as well.
+        if (loginView != null)
+            loginView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -97,6 +102,17 @@
     @Override
     public void setContentTopPadding(float paddingDips) {
         this.contentPadding = paddingDips;
+        applyContentPadding();
+    }
+
+    private void applyContentPadding()
+    {
+        // listView is null until onViewCreated has run, which then applies the stored value.
+        if (listView == null)
+            return;
+
+        listView.setPadding(listView.getPaddingLeft(), (int) contentPadding,
+                listView.getPaddingRight(), listView.getPaddingBottom());
     }
 
     @Override
@@ -252,7 +268,7 @@
     @Override
     protected void onViewCreated(Context context, View mainView)
     {
-        final View loginView = mainView.findViewById(R.id.login_button);
+        loginView = mainView.findViewById(R.id.login_button);
         loginViewHolder = mainView.findViewById(R.id.login_button_holder);
 
         View followView = mainView.findViewById(R.id.follow_button);
@@ -263,8 +279,8 @@
             }
         });
 
-        // onLogInClickListener must be set before the view is created, because a later
-        // setOnLogInClickListener does not reach the button.
+        // The listener set so far goes on the button now; a later setOnLogInClickListener
+        // reaches it through the loginView field.
         loginView.setOnClickListener(onLogInClickListener);
         content = mainView.findViewById(R.id.content);
         listView = (PullToRefreshListView) mainView.findViewById(R.id.albums_list);
@@ -289,8 +305,7 @@
 
         listAdapter = new ListAdapter(context, onItemClickListener);
 
-        listView.setPadding(listView.getPaddingLeft(), (int) contentPadding,
-                listView.getPaddingRight(), listView.getPaddingBottom());
+        applyContentPadding();
         // The token must be in the adapter before any page arrives, since addData builds no rows
         // without one.
         listAdapter.setAccessToken(AccessToken.getCurrentAccessToken());
